The closed-leads list can show a date that differs from the one stored for the lead. The year-month-day value is parsed leniently and only its leading part is read. An impossible date such as 2023-02-30 silently becomes 02-03-2023, and a month of 13 rolls into the next year. A lead with no date at all crashes the row binding.

Rows should show day-month-year only when the stored value is a real, complete date, with or without a trailing time. Anything else should appear exactly as stored, and a missing date should leave the field blank.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind: one for "yyyy-MM-dd" and one for "dd-MM-yyyy". It passes the lead's date through `originalFormat.parse` and then `targetFormat.format`. If parsing throws a `ParseException`, the raw string goes into `tv_date`. The comment above that block already admits two problems. Parsing reads only the leading yyyy-MM-dd part and ignores whatever follows. Parsing is also lenient, so an out-of-range month rolls over into the next year.

Those two facts together mean the list can show a date the vendor never entered. "2023-13-05" is accepted and shown as "05-01-2024". "2023-02-30" becomes "02-03-2023". On a screen of finished and cancelled jobs, a wrong date is worse than an unformatted one. A vendor reading "02-03-2023" has no way to tell it came from bad data.

There is also a crash. `DateFormat.parse(String)` dereferences its argument, so a lead whose `getDate()` is null throws a NullPointerException out of the bind. The catch block handles only `ParseException`, so a single lead without a date takes down the whole list. This is not a generic null guard added for its own sake. Deciding what a missing date renders as is part of deciding how the date field is displayed.

I want a single place that turns a stored lead date into display text, with explicit rules. First, accept only values that match a known year-month-day layout completely. Second, validate strictly so impossible days and months are rejected rather than normalised. Third, show anything that fails those rules exactly as stored, which keeps today's fallback in the `ParseException` case. Fourth, show an empty field for null.

The obvious shortcut is to call `setLenient(false)` on the existing `originalFormat` and leave the rest alone. That fixes the rollover but keeps the prefix-only matching. I also can't just demand an exact "yyyy-MM-dd" match. The current comment mentions trailing text "such as a time", which suggests the backend probably sends timestamps like "2023-05-04 10:30:00" for some leads. Those format fine today, and they must keep formatting after this change.

So I keep a short ordered list of source patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and plain "yyyy-MM-dd". Each is built once in the constructor with leniency off. A new private `formatLeadDate` tries each pattern with `parse(String, ParsePosition)`. That overload reports how far it got instead of throwing, and I accept a match only when the position's index equals the length of the trimmed input. This is how "must match the whole value" is enforced. A pattern that consumes only a prefix simply falls through to the next one.

Strict validation works through the same overload. With leniency off, the calendar rejects an invalid field when the date is assembled, and `SimpleDateFormat.parse(String, ParsePosition)` turns that into a null result rather than an exception. The loop therefore needs only a null check plus the index check, with no try/catch. Because nothing throws any more, the `ParseException` import has no use left and goes, while `ParsePosition` and `Date` come in.

The output formatter becomes a single field too. Creating two formatters per bind was wasteful on a scrolling list, and now that several source formats exist, building them all per bind would be worse. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine. I keep the default-locale constructors the code uses now, so the digits and output shape users see do not change.

Worked examples. For "2023-05-04 10:30:00", the current code reads the prefix and shows "04-05-2023". The new code matches the first pattern exactly, up to index 19 which equals the length, and also shows "04-05-2023". For "2023-05-04", both show "04-05-2023". For "2023-13-05", the current code shows "05-01-2024", while the new code rejects it under every pattern and shows "2023-13-05". For null, the current code throws and the new code shows an empty field. For an empty string, the current code hits `ParseException` and shows "", and the new code finds no pattern match and returns "" as well.

Some edge cases deserve a thought. Surrounding whitespace is trimmed before matching, so "2023-05-04 " still formats, which matches today, where trailing text was ignored. If nothing matches, I return the original untrimmed string rather than the trimmed one, so the fallback really is "exactly as stored". A value with trailing text no pattern covers, like "2023-05-04 later" or an ISO string with milliseconds and a zone, now shows raw instead of formatted. That is the intended trade: the page no longer guesses. The pattern list is the one place to extend if another server format turns out to be common. Trying "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" is harmless, because each fails cleanly on input of the other shape.

Nothing a caller relies on changes. The constructor signature and the by-reference list stay, so the closed-leads fragment still builds the adapter with its activity and its `closedLeadsList` and gets the same rows. The status icon logic, `getItemCount` and the holder are untouched. Two comments need mending: the block comment above the date handling describes the old lenient behaviour, and the file's header comment says the date is simply reformatted. Both get rewritten to describe the strict, whole-value matching.

A unit test for `formatLeadDate` should pin down several things. "2023-05-04" and "2023-05-04 10:30:00" both give "04-05-2023", and so does "2023-05-04T10:30:00". "2023-02-30" and "2023-13-05" come back unchanged. "2023-05-04 later" comes back unchanged. "2023-05-04 " with a trailing space formats. Null gives "" and "" gives "". Because the helper is private and the adapter needs a `Context` only for binding, the test can probably call it through a small reflective hook or an instrumented test. Either way, the cases above are what matter.

@@ -1,6 +1,7 @@
 /*
  * Binds each completed lead to an item_closed_leads row: text fields are copied straight from the
- * LeadModel, the date is reformatted from year-month-day to day-month-year, and the status icon is
+ * LeadModel, the date is reformatted to day-month-year when it is a complete, valid year-month-day
+ * value (optionally followed by a time) and shown as stored otherwise, and the status icon is
  * chosen from the lead status. The list is the same object the fragment filled.
  */
 package com.selladex.vendor.leads;
@@ -18,9 +19,10 @@
 import com.selladex.utils.BaseClass;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClosedLeadAdapter extends RecyclerView.Adapter<ClosedLeadAdapter.MyViewHolder> {
@@ -32,10 +34,27 @@
      * Replaced in the constructor by the caller's list, which is kept by reference, not copied.
      */
     List<LeadModel> newLeadlist = new ArrayList<>();
+    /**
+     * Layouts accepted for LeadModel dates, tried in order. Each must match the whole value; the
+     * date part is always year-month-day.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private final List<DateFormat> sourceFormats = new ArrayList<>();
+    private final DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public ClosedLeadAdapter(Context context, List<LeadModel> newLeadlist) {
         this.context = context;
         this.newLeadlist = newLeadlist;
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            sourceFormats.add(format);
+        }
     }
 
     @Override
@@ -56,17 +75,9 @@
         holder.tv_time.setText(leadModel.getTime());
         holder.tv_description.setText(leadModel.getLead_description());
         holder.tv_service.setText(leadModel.getService());
-        // parse reads only the leading yyyy-MM-dd part, ignoring trailing text such as a time, and
-        // parsing is lenient, so an out-of-range month rolls into the next year.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            String finalDateString = targetFormat.format(originalFormat.parse(leadModel.getDate()));
-            holder.tv_date.setText(finalDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_date.setText(leadModel.getDate());
-        }
+        // Shown as day-month-year only when the stored value is a complete, valid date; invalid
+        // days or months are not rolled over, and anything else is shown as stored.
+        holder.tv_date.setText(formatLeadDate(leadModel.getDate()));
            // Only the exact lowercase string "cancelled" gets the cross; every other status,
            // including unknown ones, gets the tick.
            if (leadModel.getLead_status().equals("cancelled")){
@@ -77,6 +88,25 @@
 
     }
 
+
+    /**
+     * Returns the lead date as day-month-year, or the stored text unchanged when it does not match
+     * one of the accepted layouts completely. A missing date gives an empty string.
+     */
+    private String formatLeadDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        for (DateFormat sourceFormat : sourceFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sourceFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return targetFormat.format(parsed);
+            }
+        }
+        return rawDate;
+    }
 
     @Override
     public int getItemCount() {
